The contact screen's tests check only the opening state: both groups expanded and the first social row tapped. Nothing checks that a group header folds its contacts away and brings them back, or that the rows below move to the right positions when it does. Nothing checks that the second social media entry opens its own page rather than the first one's. Each test also repeats the same wait-and-idle steps. I want tests that cover collapsing and reopening groups and tapping every social row. Those interactions are what users do on this screen.

The tests open the contact screen through the launch screen and wait with Bank.await until rvContactGroups has an adapter, then idle the main looper so the visible rows are bound. After that they read rows by adapter position. The first test confirms two groups and five items, reads "Customer Support" at position 0 and "Call Center" at position 1, and checks the phone number. It then checks that the social list is visible with two entries and that tapping its first row starts an ACTION_VIEW intent for the expected page. The second test scrolls and checks that the Address row at position 4 holds exactly one detail child. The third stops the server and waits for the request-failed alert.

The first gap is that the expandable list is only ever looked at fully open. The comment in the first test says that five items means both groups start expanded, but no test taps a group header. ContactUsAdapter is an expandable adapter from the thoughtbot library, and group headers there probably toggle their group when the header's item view is clicked. If the app's header view holder swallowed that click, or if flat positions were computed wrongly after a collapse, nothing here would notice. That is the part of the screen that behaves differently from a plain list, so it deserves its own case.

The second gap is the social list. The data has two entries, but only row 0 is tapped. A bug where every row opens the first entry's page would pass today, because the single check only looks at row 0's intent. A case that taps both rows and compares the two intents closes that hole.

The third gap is repetition. The first two tests begin with the same three lines: fetch rvContactGroups, await a non-null adapter, idle the looper. Every new case needs the same steps. I want one helper that takes the opened screen and returns the loaded RecyclerView. I also want a tap helper that clicks the item view at a position and then idles the main looper, so the list has laid out again before the next read by position. Both existing tests switch to the loading helper. The single social click in the first test switches to the tap helper. Idling after a click that only starts an intent is harmless, because Robolectric records started activities synchronously.

An alternative would be to call adapter.toggleGroup directly instead of clicking the header. That would test the library rather than the screen. The point is that a user's tap on the header row does the folding, so the new case clicks the bound item view the same way the existing social tap does.

I considered how to pin positions after a collapse without guessing the server data. The file tells me there are five items: two headers and three contacts. Address sits at position 4 in the second group, and Call Center sits at position 1 in the first. It does not tell me whether the first group has one contact or two, so "Head Office" could sit at position 2 or 3 today. Instead of hardcoding that, the case reads getItemCount() of the first ExpandableGroup and derives every count and position from it. Call that number supportContacts. It is 1 or 2 given the existing assertions. The expected item count after closing the first group is then 5 minus supportContacts.

The collapse case goes like this, with the server data as it stands. Before any tap, isGroupExpanded is true for both groups and getItemCount is 5. After tapping position 0, the first group is closed, the second is still open, and the count is 5 minus supportContacts. "Customer Support" stays at position 0 under titleLabel and "Head Office" moves to position 1 under titleLabel. After also tapping position 1, which is now the second header, both are closed and the count is exactly 2. After tapping position 0 again, the first group reopens and the second stays closed, so the count is 2 plus supportContacts. "Call Center" is back at position 1 under labelView, and "Head Office" sits at position 1 plus supportContacts. Under the present tests none of these states is ever reached. Under the new case each one is asserted.

This order also covers an edge case. Reopening the first group while the second is closed checks that one group's expanded state is kept independently of the other's. A crude implementation that reset all groups on any toggle would fail at that point. Reading "Call Center" again after reopening also checks that children come back in their old order.

There is a subtlety in reading by position right after a collapse. RecyclerView animates removals, and removed holders may still be attached for a while. findViewHolderForAdapterPosition skips holders that are marked removed, and idling the main looper inside the tap helper lets the layout pass run. That matches what the existing tests already rely on after setup and after scrolling, so I expect the same to hold here.

For the social case, I first assert that the two entries carry different names through getContactDetails1. Otherwise a test comparing their intents could pass for the wrong reason. Then I tap row 0 and take the next started activity, and tap row 1 and take the next one. The first intent keeps the existing action and data assertions. The second must be ACTION_VIEW, must have non-null data, and its data string must differ from the first's. Finally, getNextStartedActivity must return null, which shows that each tap started exactly one page. I do not assert the second page's address or name, because the file gives me no value for it and I should not invent one.

Both social rows are probably bound after the initial idle, since the list has only two entries. The first test already reads row 0 the same way without scrolling. The social adapter is set in the same data delivery as the groups adapter, which is why waiting for rvContactGroups through the helper is enough. The first test makes the same assumption today.

Nothing existing becomes looser. The first two tests keep every assertion and only obtain the list through the helper. The server-down test keeps its own path, because there the groups adapter must stay null and the helper would wait forever. The social click in the first test still leads to the same two assertions on action and data. The new assertions need assertFalse, assertTrue and assertNotEquals, so those static imports join assertEquals. ExpandableGroup is already imported.

The class-level comment says each test waits with Bank.await and idles before reading rows. That does not hold for the server-down test, which waits for the alert instead, and it should now mention that the waiting is shared, that taps idle as well, and that the groups fold and unfold. I will reword it so it does not describe only the opening state. The helper and tap methods get short javadoc in the style of the text helper. Both are static and package-visible like open and text.

@@ -3,13 +3,18 @@
  * the server's contact data. That is an expandable list of contact groups with their rows, plus a
  * separate social media list whose rows open pages. open(serverDown) stops the server after the
  * launch screen is built but before the tap, so only the contact screen's own request fails. Each
- * test waits with Bank.await for the adapter and then idles the main looper, so rows are bound
- * before they are read by position.
+ * test that gets data waits with Bank.await for the adapter and then idles the main looper, so rows
+ * are bound before they are read by position. Taps on rows idle the looper as well, so group
+ * headers that fold their contacts away or bring them back leave the list laid out anew before the
+ * next read.
  */
 package com.dorteto.ambitwiz.contact_us;
 
 import static com.dorteto.ambitwiz.Bank.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,12 +87,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheContactGroupsOpenAndTheSocialMediaRow() throws InterruptedException {
-        ContactUsActivity screen = open(false);
+    /**
+     * Waits for the contact groups to arrive and idles the main looper, so the rows that fit on
+     * screen are bound and can be read by position.
+     */
+    static RecyclerView loadedGroups(ContactUsActivity screen) throws InterruptedException {
         RecyclerView groups = screen.binding.rvContactGroups;
         await(() -> groups.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return groups;
+    }
+
+    /**
+     * Clicks the bound row at an adapter position and idles the main looper, so the list has laid
+     * out again before it is read.
+     */
+    static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheContactGroupsOpenAndTheSocialMediaRow() throws InterruptedException {
+        ContactUsActivity screen = open(false);
+        RecyclerView groups = loadedGroups(screen);
 
         // Groups in the server's order, each open on its contacts; social media is not among them.
         ContactUsAdapter adapter = (ContactUsAdapter) groups.getAdapter();
@@ -112,18 +135,52 @@
         assertEquals("Facebook", ((SocialMediaAdapter) social.getAdapter()).items.get(0).getContactDetails1());
         // Tapping a social row starts an ACTION_VIEW intent for its page, which Robolectric
         // records as the next started activity.
-        social.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(social, 0);
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://facebook.example/ambitwizzbank", page.getDataString());
     }
 
     @Test
+    public void tappingAGroupHeaderFoldsItsContactsAwayAndBack() throws InterruptedException {
+        RecyclerView groups = loadedGroups(open(false));
+        ContactUsAdapter adapter = (ContactUsAdapter) groups.getAdapter();
+        ExpandableGroup<?> support = (ExpandableGroup<?>) adapter.getGroups().get(0);
+        ExpandableGroup<?> office = (ExpandableGroup<?>) adapter.getGroups().get(1);
+        // Positions below depend on how many contacts the first group holds, so they are counted
+        // from the group rather than assumed.
+        int supportContacts = support.getItemCount();
+        assertTrue(adapter.isGroupExpanded(support));
+        assertTrue(adapter.isGroupExpanded(office));
+
+        // Closing the first group hides its contact rows and moves the second group's header up
+        // to position 1, directly under the first header.
+        tap(groups, 0);
+        assertFalse(adapter.isGroupExpanded(support));
+        assertTrue(adapter.isGroupExpanded(office));
+        assertEquals(5 - supportContacts, adapter.getItemCount());
+        assertEquals("Customer Support", text(groups, 0, R.id.titleLabel));
+        assertEquals("Head Office", text(groups, 1, R.id.titleLabel));
+
+        // Closing the second group as well leaves only the two header rows.
+        tap(groups, 1);
+        assertFalse(adapter.isGroupExpanded(office));
+        assertEquals(2, adapter.getItemCount());
+
+        // Opening the first group again brings back its contacts in their old order, while the
+        // second group stays closed.
+        tap(groups, 0);
+        assertTrue(adapter.isGroupExpanded(support));
+        assertFalse(adapter.isGroupExpanded(office));
+        assertEquals(2 + supportContacts, adapter.getItemCount());
+        assertEquals("Call Center", text(groups, 1, R.id.labelView));
+        assertEquals("Head Office", text(groups, 1 + supportContacts, R.id.titleLabel));
+    }
+
+    @Test
     public void aContactRowScrolledAwayAndBackShowsItsOwnDetailsOnce() throws InterruptedException {
         ContactUsActivity screen = open(false);
-        RecyclerView groups = screen.binding.rvContactGroups;
-        await(() -> groups.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView groups = loadedGroups(screen);
         // The list shows some of its rows; swiping down, up and down again binds rows anew.
         for (int dy : new int[] {600, -600, 600}) {
             groups.scrollBy(0, dy);
@@ -138,6 +195,28 @@
     }
 
     @Test
+    public void eachSocialMediaRowOpensItsOwnPage() throws InterruptedException {
+        ContactUsActivity screen = open(false);
+        loadedGroups(screen);
+        RecyclerView social = screen.binding.rvSocialMedia;
+        SocialMediaAdapter adapter = (SocialMediaAdapter) social.getAdapter();
+        // The two entries are different networks, so their pages must not be the same.
+        assertNotEquals(adapter.items.get(0).getContactDetails1(), adapter.items.get(1).getContactDetails1());
+
+        tap(social, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        tap(social, 1);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://facebook.example/ambitwizzbank", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNotEquals(null, second.getData());
+        assertNotEquals(first.getDataString(), second.getDataString());
+        // Each tap starts exactly one page; nothing else is left queued.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerShowsTheRequestFailedAlert() throws InterruptedException {
         ContactUsActivity screen = open(true);
         // Waits for an AppCompat alert. The adapter stays unset because no data arrived.
